Signing out wipes the chosen app language along with the driver's session. A driver who picked Arabic lands on the sign-in screen in English and has to pick the language again. Sign-out should end the session but keep the language choice.

Today `logOut` calls `pref.edit().clear().apply()`, which drops every key in the preferences file. That includes `LANGUAGE`, and the comment above the call says so: after sign-out `isLanguage` falls back to "0". The same method then starts `Signin_Activity` as a new task. Any screen that picks its locale from `isLanguage()` therefore comes up in English even when the driver had chosen "1". `UnderProcess_Activity` and `SettingFragment` both branch on `isLanguage().equals("1")`, and the locale helper probably does the same. The language is a preference of whoever holds the device, not part of the driver's session, so clearing it with the session is wrong.

One option is to stop using `clear()` and remove the session keys one by one. That means listing every key in `logOut` and keeping the list current whenever a key is added, and a forgotten key would quietly survive sign-out. Keeping `clear()` and putting back the one key that should survive is smaller and fails safe. I read the language with `isLanguage()` before clearing. Then I chain `putString(LANGUAGE, language)` onto the same editor after `clear()`. An editor applies `clear()` before its puts whatever the call order, and the single `apply()` commits both to memory together, so no read in between sees the language missing.

If no language was ever stored, `isLanguage()` returns "0" and that "0" gets written back. A later read still gives "0", exactly as before. The dial code, the location names and ids, the stored driver, the request, the message and `IS_LOGIN` are all still cleared. The comment in `logOut` and its Javadoc describe the old full wipe and need correcting. The `isLanguage` Javadoc should say the choice outlives sign-out.

For example, with `LANGUAGE` set to "1" and a driver stored, a call to `logOut` today leaves `isLanguage()` returning "0". Afterwards it returns "1", while `getParentDetail()` still returns an empty `UserDetailsDTO` in both cases. A test should set the language to "1", store some location ids, log out, and then assert that `isLanguage()` is "1" and that `getCountry_state_city()` holds only empty strings.

@@ -64,7 +64,8 @@
 
     /**
      * Any value but "1" gives English in LocaleHelper, so the "0" default gives English before a
-     * choice is stored.
+     * choice is stored. The choice belongs to the device rather than to the driver, so logOut
+     * keeps it.
      */
     public String isLanguage() {
         return pref.getString(LANGUAGE, "0");
@@ -79,12 +80,14 @@
     }
 
     /**
-     * Clears the whole session and opens Signin_Activity as a new task.
+     * Clears the session, all but the chosen language, and opens Signin_Activity as a new task.
      */
     public void logOut() {
-        // clear() drops every key, the language included, so after sign-out isLanguage falls back
-        // to "0".
-        pref.edit().clear().apply();
+        // clear() drops every key, so the language is read first and put back through the same
+        // editor. An editor applies clear() before its puts whatever the call order, and the one
+        // apply() writes both, so no reader sees the language missing in between.
+        String language = isLanguage();
+        pref.edit().clear().putString(LANGUAGE, language).apply();
         Intent intent = new Intent(context, Signin_Activity.class);
         // NEW_TASK lets this start from a context that is not an Activity, and with CLEAR_TASK it
         // removes the task's existing activities, so Back cannot return to screens of the ended
